A screen that shows the vendor list has to work out for itself when to fetch the next page: check for a running load, check for further pages, then compare scroll position with list length. Scrolling code should be able to report how far the user has got and have the next page fetched shortly before the end, with the lead adjustable. Existing implementations and callers must keep working unchanged.

The paging part of VendorsView consists of three abstract members: isLoading, hasMorePages and loadData. The comment above them says that the first two let a caller decide whether to call loadData, so the decision itself lives outside the contract. Nothing there relates that decision to scrolling either. Each list that pages vendors has to combine both checks with its own position arithmetic, and forgetting one of them means a duplicate request or a request past the last page.

I want that rule next to the members it depends on, as a function with a body in the interface. ProvidersTabView hands out its controller typed as VendorsView, so scroll code holding a tab view can reach the function directly. A body matters because an abstract member would break every implementer. Putting the checks inside loadData is not possible from here, since it is abstract, and it would also change what a direct call means. I leave loadData as the unconditional request and add loadMoreIfNeeded beside it.

The function takes the last visible position and the number of loaded items. I ask for the loaded count explicitly because the interface has several counts, and a total would be wrong here: the distance must be measured to the end of what is already in the list. The lead is a third parameter defaulting to DEFAULT_PREFETCH_DISTANCE, which is 5. With 40 loaded items, no load running and more pages available, position 30 leaves 9 items below, so nothing is fetched and the result is false. Position 34 leaves 5, so loadData is called and the result is true. Today neither position means anything to the interface; the caller has to do that subtraction and both checks before calling loadData.

A negative position needs care, because list widgets commonly report -1 when nothing is laid out yet. With 3 loaded items that would count as 3 below and trigger a fetch before the user has seen anything, so I return false for any negative position. The first load therefore stays a separate decision. A stale position beyond the end, such as 12 with 10 items, gives a negative remainder and counts as being at the end, which is the sensible reading. The function relies on isLoading turning true once loadData has started; implementations probably do that, but it should be checked, because scroll callbacks arrive in quick succession.

A test with a small fake should pin the boundary at 5 and 6 items below, a custom lead of 0, the negative position, and the two refusals while loading and when no pages remain, asserting both the result and the number of loadData calls. It also remains to check that no implementer is written in Java, where an interface body may not be inherited depending on compiler settings, and that none already declares a clashing loadMoreIfNeeded.

@@ -13,6 +13,14 @@
 import tracking.TrackingSource
 
 interface VendorsView {
+
+   companion object {
+      /**
+       * How many loaded items may remain below the last visible one before loadMoreIfNeeded
+       * fetches the next page.
+       */
+      const val DEFAULT_PREFETCH_DISTANCE = 5
+   }
 
    fun refreshVendors()
 
@@ -131,11 +139,32 @@
 
     /**
      * isLoading and hasMorePages together let a caller decide whether to call loadData for the
-     * next page.
+     * next page. Scrolling lists can leave that decision to loadMoreIfNeeded.
      */
     fun isLoading(): Boolean
 
     fun hasMorePages(): Boolean
 
     fun loadData()
+
+    /**
+     * Calls loadData when the user is within prefetchDistance items of the end of the loaded list,
+     * unless a load is running or there are no more pages. loadedCount is the number of items
+     * already in the list, not the total on the server. A negative lastVisiblePosition means that
+     * nothing is on screen yet and never triggers a load. Returns whether loadData was called.
+     */
+    fun loadMoreIfNeeded(
+        lastVisiblePosition: Int,
+        loadedCount: Int,
+        prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+    ): Boolean {
+        if (lastVisiblePosition < 0) return false
+        if (isLoading() || !hasMorePages()) return false
+
+        val itemsBelow = loadedCount - 1 - lastVisiblePosition
+        if (itemsBelow > prefetchDistance) return false
+
+        loadData()
+        return true
+    }
 }
